On tab 0 the library shows the preloaded cached JSON and then never asks the server for the channel, so users keep seeing stale modules until they trigger a reload. Tab 0 should show the cache immediately and still refresh from the network, without bothering users if that refresh fails.

Today `loadData` on tab 0 reads `ConfigStore.getInstance().getPreloadLibrary()`. It falls back to `getPresenter().loadChannel(channelId)` only when the string is empty, parsing throws, the result is null or its region list is empty. When the cache is usable it calls `onLibraryResult` with the cached regions and stops there. So the page shows whatever was stored last, and it only catches up when an event tagged 18 carries this tab's index or the state view's retry fires.

I want cache-then-network. The cache still renders first, and then the channel is requested anyway. `renderFrames` already handles a second result well. If the fresh list has the same count, the existing views get new frames by index. Any other count rebuilds everything. I will not make the network request conditional on cache age or anything similar. The file has no notion of age, and one extra request on first load is cheap. I also keep the refresh call outside the try block. That way a failure inside `loadChannel` cannot fall into the catch and fire a second request.

The background refresh needs one tweak in `onLibraryError`. That method always toasts `e.getMessage()` and shows the error state only when `llContent` has no children. After cached content is on screen, the error state never appears, which is right. A toast about a request the user never asked for is noise, though. So I track a `refreshingCache` flag. It is set only when the cache was shown and the refresh is issued, and it is cleared by both `onLibraryResult` and `onLibraryError`. While the flag is set, the error toast is skipped. The flag must be set after the cached `onLibraryResult` call, because that call clears it. If an event-18 reload starts while the refresh is still pending, whichever response arrives first clears the flag. At worst one error stays silent, and that is acceptable.

For example, take a cache with 3 regions. Today that renders 3 views plus the end view and requests nothing. With the change it renders the same, then calls `loadChannel`. A fresh list of 3 frames updates children 0 to 2 in place, and a list of 4 rebuilds. If the refresh fails, the child count is 4, so there is no error state and no toast. Tests should check that a usable cache leads to exactly one `loadChannel` call, and that a failing refresh keeps the views without a toast.

@@ -73,6 +73,8 @@
     LinearLayout llContent;
 
     private LibraryEndView endView;
+    /** True while tab 0 refreshes from the network after showing the preloaded cache. */
+    private boolean refreshingCache;
 
     private void loadLibrary() {
         getPresenter().loadChannel(channelId);
@@ -187,7 +189,9 @@
         super.loadData();
         // Tab 0 first tries the preloaded library JSON. An empty string, a parse failure, a null
         // result or an empty region list falls back to loading through the presenter. Otherwise
-        // the cached regions render at once and this method requests nothing further.
+        // the cached regions render at once and the channel is still requested in the background,
+        // so fresh data replaces the cache; a failure of that refresh keeps the cached views and
+        // shows no toast.
         if (tabIndex == 0) {
             // 缓存数据
             String preJson = ConfigStore.getInstance().getPreloadLibrary();
@@ -200,8 +204,12 @@
                         getPresenter().loadChannel(channelId);
                     } else {
                         onLibraryResult(preResult.getRecommendRegionList());
+                        refreshingCache = true;
                     }
                 } catch (Exception e) {
+                    getPresenter().loadChannel(channelId);
+                }
+                if (refreshingCache) {
                     getPresenter().loadChannel(channelId);
                 }
             }
@@ -241,7 +249,11 @@
 
     @Override
     public void onLibraryError(Throwable e) {
-        ToastUtils.showShort(e.getMessage());
+        boolean silent = refreshingCache;
+        refreshingCache = false;
+        if (!silent) {
+            ToastUtils.showShort(e.getMessage());
+        }
         if (llContent.getChildCount() == 0) {
             stateView.showError(e);
         }
@@ -249,6 +261,7 @@
 
     @Override
     public void onLibraryResult(List<LibraryFrame> result) {
+        refreshingCache = false;
         // Switches to the content state before rendering, even when the list is empty and
         // renderFrames changes nothing.
         stateView.showContent();
